The start-up hand-off in TutorialStateHelper is hard to follow. Which screen comes after which step is spread over two overlapping conditions that both test for the start screen. The choice of start screen is a switch with a single case. markShown nests its work inside a null check and closes the start screen with an unbraced one-line if.

I want each step's successor to read as one plain decision per step, with behaviour unchanged. Someone adding a new step or start screen should see the flow at a glance instead of untangling the conditions.

Today nextScreen answers "what follows this step" through two if statements whose conditions overlap. The first handles StartupActivity only when the tutorial has not been shown yet. The second catches StartupActivity again, together with TutorialActivity, and returns the chosen start screen. To know what follows StartupActivity, a reader has to notice that the first branch's extra condition falls through into the second. That ordering dependency is the awkward part. Nothing is wrong with the results, but the per-step rule is never stated in one place.

I want one branch per step. The StartupActivity branch holds the whole rule for that step as a conditional: if the tutorial was shown, go to startScreen(), otherwise go to TutorialActivity. The TutorialActivity branch returns startScreen(). Any other class returns null, as before.

Two examples show the results match. For StartupActivity on a fresh install, wasShown(TutorialActivity.class) is false. The present code returns TutorialActivity from its first branch, and the new code returns it from the false arm of the conditional. For TutorialActivity with the stored "mainActivity" value equal to MainActivityPreferences.FAVOURITES, the present code skips the first branch, matches the second and returns FavouritesActivity. The new code reaches the TutorialActivity branch and returns the same. For an unrelated class such as BoardOverviewActivity, both return null. I also widen the doc comment on nextScreen so the rule is written next to the code.

startScreen uses a switch with one case and a default to make what is really a yes/no choice. I read the stored int into a local, compare it with MainActivityPreferences.FAVOURITES, and fall back to BoardOverviewActivity otherwise. FAVOURITES already serves as a case label, so it is a compile-time int constant and == on it is exact. Any other stored value, including BOARDS and anything unexpected, still yields the boards, as the default did. The key "mainActivity" and the default BOARDS stay exactly as they are, since saved settings rely on them. An enum or a map from setting to screen would be heavier than this one branch needs.

markShown wraps its hand-off inside if (next != null) and ends with a braceless if that closes the start screen. I turn the null check into an early return so the normal path reads straight down. I also give the finish call braces and a short comment explaining why only the start screen closes itself. The order does not change: the step is recorded first with apply, then the next screen is started, then the start screen finishes. Steps with no successor still record themselves and start nothing. The doc comment now states that a step with no successor only records itself, which the old wording left implicit.

I considered folding the finish decision into nextScreen's result, for example by returning a small value pair. That would change the package-visible signature of nextScreen for little gain, so it stays a Class<?> that may be null.

Callers are unaffected. StartupActivity and the dismiss listener call markShown(StartupActivity.class). TutorialActivity and the last tutorial screen call markShown(TutorialActivity.class), and TutorialActivity probably calls resetStates() first. After a reset, wasShown(TutorialActivity.class) is false until markShown records it. Because the TutorialActivity branch does not consult the state, marking the tutorial still leads to the start screen and not back into the tutorial.

A test should pin down the matrix of nextScreen results. It should cover StartupActivity with and without the tutorial flag, TutorialActivity under each stored start-screen value including an unknown one, and an unrelated class giving null. It should also check that markShown finishes the activity only for StartupActivity and starts nothing when nextScreen returns null.

@@ -36,34 +36,48 @@
         states.edit().clear().apply();
     }
 
-    /** Records the step and starts the screen that follows it; the start screen is then closed. */
+    /**
+     * Records the step and starts the screen that follows it; the start screen is then closed.
+     * A step with no following screen is only recorded.
+     */
     public void markShown(Class<?> step) {
         states.edit().putBoolean(step.getName(), true).apply();
         Class<?> next = nextScreen(step);
-        if (next != null) {
-            activity.startActivity(new Intent(activity, next));
-            if (step == StartupActivity.class) activity.finish();
+        if (next == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, next));
+        if (step == StartupActivity.class) {
+            // The start screen only hands on; it leaves the back stack once the next screen is up.
+            activity.finish();
         }
     }
 
-    /** The screen after the given step, or null when the step hands on to none. */
+    /**
+     * The screen after the given step, or null when the step hands on to none. The start screen
+     * leads to the tutorial until that has been shown, then to the chosen start screen; the
+     * tutorial always leads to the chosen start screen.
+     */
     Class<?> nextScreen(Class<?> step) {
-        if (step == StartupActivity.class && !wasShown(TutorialActivity.class)) {
-            return TutorialActivity.class;
+        if (step == StartupActivity.class) {
+            return wasShown(TutorialActivity.class) ? startScreen() : TutorialActivity.class;
         }
-        if (step == StartupActivity.class || step == TutorialActivity.class) {
+        if (step == TutorialActivity.class) {
             return startScreen();
         }
         return null;
     }
 
-    /** The start screen chosen in the settings: the favourites or the boards. */
+    /**
+     * The start screen chosen in the settings: the favourites, or else the boards for any other
+     * stored value.
+     */
     private Class<?> startScreen() {
-        switch (mainActivityPreferences.getSharedPreferences().getInt("mainActivity", MainActivityPreferences.BOARDS)) {
-            case MainActivityPreferences.FAVOURITES:
-                return FavouritesActivity.class;
-            default:
-                return BoardOverviewActivity.class;
+        int chosen = mainActivityPreferences.getSharedPreferences()
+                .getInt("mainActivity", MainActivityPreferences.BOARDS);
+        if (chosen == MainActivityPreferences.FAVOURITES) {
+            return FavouritesActivity.class;
         }
+        return BoardOverviewActivity.class;
     }
 }
